MatrixAnimation only carries translation and x-scale from the start transform to the end one. If either transform is rotated, skewed or scaled differently on the two axes, the animation shows a different shape and finishes on a matrix that is not the requested end. A quarter turn even shrinks the picture to nothing. The animation should begin at the given start and land on the given end for any transform without perspective, turning the shorter way round and keeping its size while it turns. Moves between upright, evenly scaled transforms should look as they do today.

The animation reads three numbers from each of the two matrices: the x and y translation and the MSCALE_X entry. On every frame it resets matrixToChange, calls postScale with the same scale for both axes, and then translates. The result can therefore only ever be an upright, evenly scaled matrix, whatever start and end contain. The header comment admits that rotation, skew and a different y-scale are dropped.

Dropping them is worse than it sounds, because MSCALE_X is not the scale once a matrix is rotated. It is the x-scale multiplied by the cosine of the angle. Suppose start is the identity and end is a scale of 2 turned by 90 degrees. MSCALE_X of end is then about 0, so targetScale is about 0 and deltaScale about -1. At a percent of 0.5 the scale is 0.5, and at a percent of 0 it is 0, so the content disappears instead of ending up twice as large on its side. An upright end with scales 2 and 3 goes wrong more quietly: it finishes at 2 and 2.

The simplest remedy would be to blend all nine matrix entries linearly. The end points would then be right, but the frames between them would not. Going from the identity to a half turn takes both scale entries from 1 to -1 and leaves the skew entries at 0, so halfway through every one of them is 0 and the picture collapses to a point. The rotation has to be separated out and animated as an angle.

I therefore take the angle from atan2 of MSKEW_Y and MSCALE_X, which is the direction in which the matrix sends the x axis. Turning a copy of the matrix back by that angle leaves an upright remainder with an x-scale, a y-scale and one skew entry. These three can be blended linearly with the same target minus delta times percent formula that the translation uses. Each frame writes the blended remainder into matrixToChange, applies postRotate with the blended angle, and keeps the existing postTranslate at the end. Since the remainder carries no translation, the rotation cannot disturb the position.

The skew could instead be expressed as a factor for postSkew, but computing that factor means dividing by a scale, which fails when the scale is 0. Keeping the raw skew entry avoids any division. A matrix whose scale and skew entries are all 0 also works, because atan2 of two zeros is 0 and the remainder is then simply all zeros. After the turn back, the MSKEW_Y position should be 0 apart from rounding, so I write a literal 0 there.

Angles need care where they wrap around. From 170 to -170 degrees the plain difference is -340, which would spin the picture almost all the way round. Taking the IEEE remainder by 360 gives 20. A percent of 1 then yields -190, which is the same orientation as 170, a percent of 0.5 yields -180, and a percent of 0 yields -170. The remainder always lies between -180 and 180, so no turn is longer than half a circle.

With the quarter turn example, targetRotation becomes 90 and the upright x-scale and y-scale of end are both 2. At a percent of 0.5 the frame is a scale of 1.5 turned by 45 degrees, and the last frame is a scale of 2 turned by 90 degrees. The upright end with scales 2 and 3 passes through 1.5 and 2 and finishes at 2 and 3. Between two upright transforms with equal positive scales the angle is 0 throughout, so each frame has the same scale and translation as today.

Mirroring is worth spelling out. An end with an x-scale of -1 and a y-scale of 1 reads as a half turn combined with a y-scale of -1. It lands correctly, but the picture passes through a flat state on the way, which no continuous path from an unmirrored matrix can avoid. An even scale of -1 is the same matrix as a half turn, so it is now animated as a turn instead of shrinking through 0. Perspective stays out of scope: each frame is built with a plain bottom row, and the header has to say that only perspective is still dropped.

DragHelper creates the animation on its position matrix and starts it from positionBackup towards end. Those calls need no change. If it ever passes a rotated end, the position now finishes on that end, which is probably what it expects, although how it computes end still has to be checked. The values array gains a second role as the buffer for each frame, so its comment must change too. That is safe because start finishes reading through it before the animator runs.

Tests should compare matrixToChange with start on the first frame and with end on the last, within a small tolerance, for rotated, skewed, unevenly scaled and mirrored matrices. One case should go from 170 to -170 degrees and check that the middle frame is a half turn at full size. An upright case should pin today's intermediate values. These tests need a real Matrix implementation, so they probably have to run on a device or an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Animates a shared Matrix from one transform to another over 200 ms with a decelerating curve.
- * Only x and y translation and x-scale are carried over, so rotation, skew and a different y-scale
- * are dropped. create must be called before anything else, because it sets the target matrix and
+ * Translation, rotation, skew and both scales are carried over, and rotation takes the shorter way
+ * round. Only perspective is dropped.
+ * create must be called before anything else, because it sets the target matrix and
  * the animator that start and cancelAnimator use. start rebuilds the target matrix on every frame,
  * and the callback given to observe then runs.
  */
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.IEEErem
+import kotlin.math.atan2
 
 class MatrixAnimation {
 
@@ -24,7 +27,7 @@
     internal fun create(matrixToChange: Matrix): MatrixAnimation {
         this.matrixToChange = matrixToChange
 
-        // Shared scratch buffer passed to every getMatrixValue call in start.
+        // Shared scratch buffer: start reads matrices through it, then each frame is built in it.
         values = FloatArray(9)
 
         animator = ValueAnimator.ofFloat(1f, 0f)
@@ -50,11 +53,16 @@
 
         val deltaTransY = targetTransY - initTransY
 
-        val initScale = getMatrixValue(start, values, Matrix.MSCALE_X)
+        val initRotation = getRotation(start)
 
-        val targetScale = getMatrixValue(end, values, Matrix.MSCALE_X)
+        val targetRotation = getRotation(end)
 
-        val deltaScale = targetScale - initScale
+        // The remainder lies between -180 and 180, so the matrix turns the shorter way round.
+        val deltaRotation = (targetRotation - initRotation).IEEErem(360f)
+
+        val initUpright = getUprightValues(start, initRotation)
+
+        val targetUpright = getUprightValues(end, targetRotation)
 
         // Clears the previous run's updater so that repeated start calls do not stack writers on
         // the same matrix.
@@ -63,11 +71,14 @@
         // The animated value runs from 1 to 0, moving the matrix from start towards end
         animator.addUpdateListener { animation ->
             val percent = animation.animatedValue as Float
-            // For example, with an initial scale of 1 and a target of 2, a percent of 1 gives 1,
+            // For example, with an initial x-scale of 1 and a target of 2, a percent of 1 gives 1,
             // 0.5 gives 1.5 and 0 gives 2.
-            val scale = targetScale - deltaScale * percent
-            matrixToChange.reset()
-            matrixToChange.postScale(scale, scale)
+            for (i in values.indices) {
+                val delta = targetUpright[i] - initUpright[i]
+                values[i] = targetUpright[i] - delta * percent
+            }
+            matrixToChange.setValues(values)
+            matrixToChange.postRotate(targetRotation - deltaRotation * percent)
             matrixToChange.postTranslate(
                 targetTransX - deltaTransX * percent,
                 targetTransY - deltaTransY * percent
@@ -89,4 +100,30 @@
     internal fun cancelAnimator() {
         animator.cancel()
     }
+
+    /**
+     * The angle in degrees by which the matrix turns the x axis.
+     */
+    private fun getRotation(matrix: Matrix): Float {
+        val skewY = getMatrixValue(matrix, values, Matrix.MSKEW_Y)
+        val scaleX = getMatrixValue(matrix, values, Matrix.MSCALE_X)
+        return Math.toDegrees(atan2(skewY, scaleX).toDouble()).toFloat()
+    }
+
+    /**
+     * The matrix values left once the rotation is undone: both scales and the x-skew.
+     * Translation is left out because start animates it separately.
+     */
+    private fun getUprightValues(matrix: Matrix, rotation: Float): FloatArray {
+        val upright = Matrix(matrix)
+        upright.postRotate(-rotation)
+        val scaleX = getMatrixValue(upright, values, Matrix.MSCALE_X)
+        val skewX = getMatrixValue(upright, values, Matrix.MSKEW_X)
+        val scaleY = getMatrixValue(upright, values, Matrix.MSCALE_Y)
+        return floatArrayOf(
+            scaleX, skewX, 0f,
+            0f, scaleY, 0f,
+            0f, 0f, 1f
+        )
+    }
 }
